The queue loader is meant to clear everything waiting in ACCEPTANCEQUEUEINPUT in one go, but the test only ever leaves one file there. A loader that sent just the first file, or needed one construction per file, would still pass. A backlog is exactly the case where that matters. Please cover several waiting submissions being sent and deleted by a single loader.

The existing loader test writes one submission through AcceptanceQueueWriter, checks that its file sits in ACCEPTANCEQUEUEINPUT, constructs an AcceptanceQueueLoader and checks that the file is gone. The comment there says the constructor alone does the work and that the file has been sent and deleted before it returns. With a single file in the folder, the test cannot tell a loader that drains the whole folder from one that takes only the first entry it finds. Those two behave very differently under load. After a burst of submissions, the second kind would need one loader construction per file, and files would sit in the folder for a long time.

This is a test file, so the way to protect that path is a case that fails if it degrades. I want a second test next to the existing one. It serializes several submissions and constructs exactly one loader, then requires that every file is gone. With five submissions, the current coverage shows only that one loader deletes one file. The new case fails unless a single construction deletes all five. A loader that stops after the first file leaves four behind and the test names one of them.

I keep the setup identical to the existing test: new AcceptanceQueueWriter().processMessage(new Submission(id, "IRS")) with a fresh ReceiptID for each one. I do not share one writer across the loop, because the file only ever uses the writer once per instance and I don't want the case to depend on writer reuse. The expected path is built the same way, from SystemConfiguration.getString("ACCEPTANCEQUEUEINPUT") and id.toString(). Each file is checked with isFile() right after it is written, so a writer failure shows up as a writer failure and not as a loader one. The files are kept in a list, and the final loop passes each path as the assertion message. A failure then says which submission was left behind, in the same spirit as the URL-list messages in the first test.

One edge case is that ReceiptIDs created in quick succession must differ. Otherwise the five writes would collapse onto fewer files and the test would prove less than it claims. That is probably guaranteed by ReceiptID itself, and the isFile() checks at least show each expected file exists. Another is that the loader may also consume files left by other tests. That does no harm here, because the new test only asserts that its own files no longer exist. It does not count what the loader sent. The case relies, as the existing test does, on the constructor finishing its work synchronously.

The only other change the test needs is the java.util.ArrayList and java.util.List imports next to the existing java.util.Arrays import. No existing assertion changes, and the two current tests stay exactly as they are.

@@ -19,7 +19,9 @@
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -71,4 +73,24 @@
 
         assertFalse(serialized.exists());
     }
+
+    /** A backlog of serialized submissions in ACCEPTANCEQUEUEINPUT is drained by one loader, not one loader per file. */
+    @Test
+    public void oneQueueLoaderDrainsEverySerializedSubmission() throws Exception {
+        List<File> serialized = new ArrayList<File>();
+        for (int i = 0; i < 5; i++) {
+            ReceiptID id = new ReceiptID();
+            new AcceptanceQueueWriter().processMessage(new Submission(id, "IRS"));
+            File file = new File(SystemConfiguration.getString("ACCEPTANCEQUEUEINPUT"), id.toString());
+            assertTrue(file.getPath(), file.isFile());
+            serialized.add(file);
+        }
+
+        // A single construction must send and delete every waiting file, so that a loader which
+        // stops after the first one leaves the rest behind and fails here.
+        new AcceptanceQueueLoader();
+
+        for (int i = 0; i < serialized.size(); i++)
+            assertFalse(serialized.get(i).getPath(), serialized.get(i).exists());
+    }
 }
